The attribute table built from an attribute set (kind 20) is fixed once it is constructed. A caller that needs to attach one more attribute, such as a signing-time or content-type attribute, has to rebuild a whole new set and construct another adapter. We want a way to add single attributes to an existing table afterwards. A repeated type must group with what is already stored, exactly as it does during construction, so that the first-entry and all-entries lookups keep their meaning. It matters because assembling attributes step by step is the usual way they get built.

Today the only way to fill the kind 20 table is the constructor that takes an EncodableSet. It walks the set's elements, turns each one into an Attribute with Attribute.getInstance, and groups the attributes by their type Oid. The first attribute of a type is stored alone in the Hashtable. The second turns that entry into a Vector holding both in order, and later ones are appended to the Vector. Nothing else writes to the table, so the grouping logic is sealed inside the constructor's loop and callers cannot extend the table.

The obvious fix is to lift that grouping step into a public instance method that takes one Attribute, and to have the constructor call it for every element. This gives a single implementation of the "single value, then Vector" rule. A second copy would be a poor choice, because getFirstEntry and getEntries both depend on that exact shape: an Attribute or a Vector of Attributes, never anything else. If the two writers drifted apart, the readers would start returning wrong results or throwing ClassCastException.

I considered letting callers pass another EncodableSet and merging it in. But that still forces them to wrap a single attribute in a set, and a set merge is just a loop over the single-attribute step anyway. Taking an Attribute directly is the smaller and more general building block. I also considered a removal or replace operation. It is not needed for building up attributes, so I leave it out.

The new method reads value as a Hashtable, the same way getFirstEntry and getEntries do. Calling it on an adapter built for another kind therefore fails with a ClassCastException, which matches how every other kind-specific member of this class behaves. I add no kind check of my own. A null attribute fails with a NullPointerException when attribute.type is read, and the constructor never supplies one. The constructor keeps its loop and its early return when i reaches elements.length, so an empty set still leaves an empty table. Calling an instance method from the constructor is safe here because kind and value are assigned before the loop starts.

There is an aliasing point to check. getEntries always copies into a new AttributeList, so a list that a caller obtained earlier does not change when a later add appends to the stored Vector. getFirstEntry still reads elementAt(0), so adding never changes which attribute counts as first. The Hashtable and the Vector are each synchronized on their own, but the get-then-put sequence is not atomic. Concurrent adds for the same type from several threads would still need the caller's own locking, just as the constructor's loop never had to consider it.

Take an example. A set holds one attribute A1 of type X. Today getEntries(X) returns [A1] and there is no way to add more. With the new method, adding A2 of type X turns the entry into a Vector [A1, A2]. Then getEntries(X) gives [A1, A2] and getFirstEntry(X) still gives A1. Adding B1 of a type Y that is not yet present stores B1 alone, so getFirstEntry(Y) returns B1 and getEntries(Y) returns [B1].

Two comments need mending. The class header only says kind 20 is for an attribute table, and it should now mention that the table accepts further attributes. The getEntries comment promises order "the constructor added them", which becomes false once attributes can arrive later. It should say they come in the order they were added, by the constructor or afterwards. The comment above the constructor, which says repeated types are collected in a Vector, stays true. The explanation of the Vector promotion moves onto the new method.

A test should build a table from a set with one attribute of a type and then add two more of that type. It should check that getEntries returns all three in insertion order and that getFirstEntry returns the original. It should also add an attribute of a brand-new type to a table built from an empty set and check that it is stored alone. Finally, a list obtained from getEntries before an add should keep its old length afterwards.

@@ -3,7 +3,8 @@
  * value to the type it needs, so only the methods that match the constructor used will work. The
  * constructors use kind 0 for an application context, 5 for a ContentInfo, 13 for a toggle group,
  * 14 after configuring a swipe behavior, 16 for a Pascal triangle cache, 17 for a byte store, 18
- * for a deadline and 20 for an attribute table. Any other kind passed to the int-only constructor
+ * for a deadline and 20 for an attribute table, which accepts further attributes after it is
+ * built. Any other kind passed to the int-only constructor
  * gets a Combinations. The static helpers at the end match a package's single signing certificate
  * against the known certificates.
  */
@@ -390,7 +391,7 @@
       } 
       public final AttributeList getEntries(Oid oid) {
           // Always returns a new list. It is empty when oid is absent; otherwise it holds every
-          // attribute for oid in the order the constructor added them.
+          // attribute for oid in the order they were added, by the constructor or afterwards.
           AttributeList entries = new AttributeList();
           Object obj = ((Hashtable) value).get(oid);
           if (obj instanceof Vector) {
@@ -399,6 +400,29 @@
               while (en.hasMoreElements()) entries.add((Attribute)en.nextElement()); 
               } else if (obj != null) entries.add((Attribute)obj); 
               return entries;
+      }
+      /**
+       * Adds one attribute to the table, grouping it with any already stored under the same type.
+       * The first attribute of a type is stored alone; the second turns the entry into a Vector
+       * holding both in order, and later ones are appended to it.
+       */
+      public final void addAttribute(Attribute attribute) {
+          Oid type = attribute.type;
+          Hashtable table = (Hashtable) value;
+          Object existing = table.get(type);
+          if (existing == null) {
+              table.put(type, attribute);
+          } else {
+              Vector vector;
+              if (existing instanceof Attribute) {
+                  vector = new Vector<>();
+                  vector.addElement(existing);
+              } else {
+                  vector = (Vector) existing;
+              }
+              vector.addElement(attribute);
+              table.put(type, vector);
+          }
       }
       public final Combinations getCache() { return (Combinations)value; }
       @Override
@@ -459,24 +483,7 @@
           if (i == elements.length) {
             return;
           }
-          Attribute attribute = Attribute.getInstance(elements[i]);
-          Oid type = attribute.type;
-          Object existing = ((Hashtable) value).get(type);
-          if (existing == null) {
-            ((Hashtable) value).put(type, attribute);
-          } else {
-            Vector vector;
-            // The second attribute of a type turns the single stored Attribute into a Vector
-            // holding both in order, and later ones are appended to it.
-            if (existing instanceof Attribute) {
-              vector = new Vector<>();
-              vector.addElement(existing);
-            } else {
-              vector = (Vector) existing;
-            }
-            vector.addElement(attribute);
-            ((Hashtable) value).put(type, vector);
-          }
+          addAttribute(Attribute.getInstance(elements[i]));
           i++;
         }
       }
